Sending a signal longer than 20 bytes does far more work than it should. Every outgoing byte is boxed into a list and later unboxed, and the chunks come back as untyped objects that each write loop has to cast back to byte arrays. Long signals and frequent writes go through this path. Chunking should become a plain array copy with no per-byte boxing. Chunk sizes, their order and content, and the 20 ms pause after each chunk must stay exactly as they are, so the device sees the same traffic.

Both write overloads do the same thing once a connection exists. They take the signal value, turn it into bytes with getBytes(), and either write the buffer in one go or, when it is longer than 20 bytes, hand it to splitAry and write each piece with a 20 ms sleep after it. The cost is not in the writes themselves but in how splitAry builds the pieces.

splitAry first works out the chunk count by ceiling division, which is fine. Then, for each chunk, it creates an ArrayList<Byte> and adds the source bytes one by one, so every byte is autoboxed. After that it walks the lists again and unboxes each Byte into a new byte[]. Finally it returns an Object[], so each caller has to declare Object[] res, loop over Object re, and cast with (byte[]) re before it can write. For every chunked signal, each byte is touched three times, and the code allocates one list per chunk plus the list of lists. Each chunk list probably also has to regrow its backing array as it fills past the default capacity. The result is still copied into a fresh byte[] at the end anyway.

For a 45-byte signal, the present code computes count as 45 / 20 + 1 = 3. It boxes 45 bytes into three lists of sizes 20, 20 and 5, unboxes them into three arrays of lengths 20, 20 and 5, and returns them as an Object[] of length 3. A 40-byte signal gives count 2 and two lists of 20. The data that reaches connectedThread.write is correct. It just takes a long route.

What I want is the same result with one copy per chunk. Arrays.copyOfRange does exactly that: it allocates the chunk and copies the range from the source in a single call. I will keep the ceiling-division count line as it is, allocate a byte[count][], and fill slot i with the range from i * subSize up to Math.min(from + subSize, ary.length). The min is what makes the last chunk shorter, replacing the old while loop bound of j < subSize && index < ary.length. With the 45-byte input the ranges are 0–20, 20–40 and 40–45, which gives lengths 20, 20 and 5, identical to today. With 40 bytes the ranges are 0–20 and 20–40. With 21 bytes they are 0–20 and 20–21.

Changing the return type to byte[][] is the other half of the gain and the reason I do not keep Object[]. splitAry is private, so no other class depends on its signature, and the two write overloads are its only callers. Each loop can then read for (byte[] chunk : splitAry(buffer, 20)) and pass chunk straight to connectedThread.write. That drops the Object[] res local and the cast in both overloads. Once the method stops pretending its elements are arbitrary objects, the comment that explains why callers cast every returned Object also goes away.

I considered avoiding the chunk copies altogether by writing slices of the original buffer through an offset and length. However, the connected thread's write takes a byte[] and nothing more, as far as this class uses it. Adding an overload there is outside this class. Wrapping slices in a ByteBuffer would still need a byte[] at the call. Copying each chunk once is the cheapest option that keeps the existing call shape. I also considered dropping the sleep after the final chunk to return sooner. I am leaving that alone, because the comment states that every chunk, including the last, is followed by a 20 ms pause. The pause after the last chunk probably also spaces consecutive signals apart for the device, so removing it would change the traffic rather than the cost.

Edge cases are limited. splitAry is only reached when buffer.length is greater than 20, so it never sees an empty array there. Even if it did, count would be 0 and it would return an empty byte[0][], which matches the existing comment about an empty result. subSize is always the literal 20 at both call sites, so there is no division by zero to guard. copyOfRange never reads past the end because the upper bound is clamped to ary.length. A buffer of exactly 20 bytes still takes the single-write branch, so the "exactly 20 bytes goes out in one write" remark stays true.

The rest of the surrounding behaviour is unchanged. The connectedThread null check, the logging of the signal value and its length, the getBytes() conversion, the 20 ms Thread.sleep, and the handling of an interrupted sleep by printing the stack trace and carrying on to the next chunk all stay where they are, in both overloads. The example comment in the BlueBaseSignal overload remains accurate word for word. Callers that write a GetLoIdInfoSignal or an anonymous BaseSignal and then close the thread see no difference apart from less garbage.

The imports need adjusting to match. ArrayList and List were used only inside splitAry, so they go, and java.util.Arrays comes in for copyOfRange. UUID and IOException stay because the constructor and run still use them.

A test should pin down that the chunks are the same as before, not just the same in number. For inputs of 21, 40 and 45 bytes with distinct byte values, the pieces should have lengths 20 and 1, 20 and 20, and 20, 20 and 5, and their concatenation should equal the input. Because splitAry is private, that check probably has to go through reflection or through a write path with a recording connected thread. A case at exactly 20 bytes should confirm that a single unsplit write still happens.

@@ -17,8 +17,7 @@
 import com.dalrevex.sdk.util.LogcatUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ConnectThread extends Thread {
@@ -139,14 +138,11 @@
             byte[] buffer =baseSignal.getSignalValue().getBytes();
             LogcatUtil.d(buffer.length);
 
-            Object[] res;
             // Example: a 45-byte signal goes out as chunks of 20, 20 and 5 bytes, each followed by
             // a 20 ms pause, while a signal of exactly 20 bytes goes out in one write.
             if(buffer.length>20){
-                res = splitAry(buffer, 20);
-                for (Object re : res) {
-                    byte[] buff= (byte[]) re;
-                    connectedThread.write(buff);
+                for (byte[] chunk : splitAry(buffer, 20)) {
+                    connectedThread.write(chunk);
                     try {
                         // If the pause is interrupted, the interrupt is only logged and the next
                         // chunk is still sent.
@@ -176,12 +172,9 @@
             byte[] buffer =baseSignal.getSignalValue().getBytes();
             LogcatUtil.d(buffer.length);
 
-            Object[] res;
             if(buffer.length>20){
-                res = splitAry(buffer, 20);
-                for (Object re : res) {
-                    byte[] buff= (byte[]) re;
-                    connectedThread.write(buff);
+                for (byte[] chunk : splitAry(buffer, 20)) {
+                    connectedThread.write(chunk);
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -201,37 +194,21 @@
      *            截取大小
      * @return 返回的多个数组
      */
-    private static Object[] splitAry(byte[] ary, int subSize) {
+    private static byte[][] splitAry(byte[] ary, int subSize) {
         // This is ceiling division: 45 bytes with subSize 20 gives 2 + 1 = 3 chunks, 40 bytes
         // gives 2, and an empty array gives 0 and so an empty result.
         int count = ary.length % subSize == 0 ? ary.length / subSize : ary.length
                 / subSize + 1;
 
-        List<List<Byte>> subAryList = new ArrayList<List<Byte>>();
+        // Each chunk is copied straight out of the source array in one call, with no boxing of
+        // single bytes and no intermediate lists.
+        byte[][] subAry = new byte[count][];
 
         for (int i = 0; i < count; i++) {
-            int index = i * subSize;
-            List<Byte> list = new ArrayList<Byte>();
-            int j = 0;
+            int from = i * subSize;
             // The last chunk stops at the end of the array, so it can be shorter than subSize.
-            while (j < subSize && index < ary.length) {
-                list.add(ary[index++]);
-                j++;
-            }
-            subAryList.add(list);
-        }
-
-        // Each element is unboxed into its own byte[], which is why callers can cast every
-        // returned Object to byte[].
-        Object[] subAry = new Object[subAryList.size()];
-
-        for (int i = 0; i < subAryList.size(); i++) {
-            List<Byte> subList = subAryList.get(i);
-            byte[] subAryItem = new byte[subList.size()];
-            for (int j = 0; j < subList.size(); j++) {
-                subAryItem[j] = subList.get(j).byteValue();
-            }
-            subAry[i] = subAryItem;
+            int to = Math.min(from + subSize, ary.length);
+            subAry[i] = Arrays.copyOfRange(ary, from, to);
         }
         return subAry;
     }
